Every confirmed crop overwrites the working picture for good. If the result is too tight, or several crops have added up, the only full-size copy is gone, and the user has to leave the screen and start over, losing stickers and drawing. The crop panel should offer a visible choice that brings back the picture exactly as it was picked, however many crops came after, and then returns to the main panel. Stickers and drawing stay where they are. If the picture has not been changed, say so and leave it alone. Picking and cropping otherwise behave as now.

The screen keeps one working picture, in the bitmap field, and shows it in two image views, ivNor and ivCrop. When crop() succeeds it assigns its result to that field and pushes it into both views. Nothing holds a reference to what was there before, so the picture the user picked is out of reach after the first confirmed crop. Its own comment says that later crops start from the result, which means each mistake narrows what remains for the next attempt.

The loss is easy to put in numbers. Take a picked picture of 3000 by 2000. A 1:1 crop can keep at most 2000 by 2000, and a following 9:16 crop of that square can keep at most 1125 by 2000. Under the present lines both views then hold the narrow strip, and every later preset works on the strip. With the new behaviour one tap puts the 3000 by 2000 bitmap back in the field and in both views.

Cropping is not the only way to lose detail. When the header entry has hidden the crop view, crop() draws the plain view to a bitmap at its on-screen size. If that view is 1080 by 1500, confirming with the header entry chosen turns the same 3000 by 2000 picture into a 1080 by 1500 snapshot, although the user asked for no crop at all. I leave that path as it is, but the way back covers it too, because the snapshot is a different bitmap from the picked one.

The cure is to remember the picked bitmap separately. I add originalBitmap next to bitmap and set it only in updatePickImage, where a decoded uri becomes the working picture. A null uri still skips that block, so a cancelled pick keeps both the working picture and its original. If decoding returns null, both fields become null together and the views are cleared, which is what happens to bitmap and the views today. The pick prompt still depends on bitmap alone.

I considered a step-by-step undo that keeps every intermediate picture. It would let the user go back one crop at a time, but each step would pin another bitmap, and pictures from an album can be large. One extra reference has a fixed cost: after a crop the screen holds the picked picture and the current one, and before any crop both fields point to the same object. Reading the uri again on demand would save that memory, but it would add a decode and a new way to fail, so holding the bitmap is the better trade.

For the control itself, the crop preset list is the natural home, since that is where the damage is done. A long press on an existing control would work without a new entry, but nobody would find it. A tenth CropData entry labelled 还原 sits after the oval one and is matched by position like its neighbours. It uses the platform's ic_menu_revert drawable, so no new image resource is needed. Its look will differ a little from the other icons, and that can be changed later without touching the behaviour.

What happens after the tap needs some thought. If the panel stayed open on the restored picture, the user would naturally press OK, and OK means crop. The frame may not cover the whole picture, so the restored picture could be trimmed again at once. Hiding the crop view but keeping the panel open is no better, because OK would then take the screen-size snapshot. So restoring finishes the job itself: it applies the original, hides the crop view, goes back to the main panel and shows a short confirmation.

If the working picture is still the picked one, there is nothing to bring back. I compare by identity rather than by pixels, which is cheap and exact for this question, because the two fields share an object only when no crop has been applied. In that case a message says the picture is already the original and the panel remains open, so the user can go on to choose a ratio. A crop that happens to keep the full frame most likely yields a separate bitmap; restoring after it is harmless.

The preset list also highlights the chosen entry, and 还原 should not remain highlighted, since it is an action and not a frame shape. Its branch leaves the fresh CropImageOptions untouched, so the setImageCropOptions call that follows gives a free frame, and the highlight should move to the free entry. That is adapter position 1, because the header takes position 0. I do this in a posted call, because the adapter may record the tapped entry only after the click callback returns, and an immediate change could then be overwritten.

Three places now have to replace the working picture: picking, cropping and restoring. They must all update the field and both views, and forgetting one view would leave the crop panel working on a different picture from the one on display. I move that into applyPicture and let all three use it. For picking and cropping the assignments and their order are the same as before.

Stickers and the drawing board are separate layers, and restoring does not touch them. They keep their place on screen while the picture beneath changes shape, just as they do today when a crop is confirmed. One thing to check is that the cropping library never recycles a bitmap handed to it through setImageBitmap, nor passes that same object on to toOvalBitmap. I believe its result is always a copy, but the original now depends on it.

The existing test for this screen opens it with or without a picture and reads the bitmap from ivNor's drawable, and that still works because ivNor still receives its picture through setImageBitmap. New cases should pin down that two crops followed by a restore give the very bitmap that was picked, in ivNor, with the main panel visible. Others should cover restoring after an oval crop and after a header-entry confirmation, restoring with nothing changed, and picking a second picture so that the restore returns the second and not the first.

@@ -81,6 +81,11 @@
      * hands no snapshot to FileManager.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * The picture as it was picked, set only by updatePickImage; it is the same object as bitmap
+     * until the first crop, and restoreOriginal() goes back to it.
+     */
+    private var originalBitmap: Bitmap? = null
     private lateinit var colorAdapter: BindingRvSelectAdapter<Int, Item26ShiKuangDongTuTextColorBinding>
     /**
      * Adapter position of the chosen color in colorAdapter, where position 0 is the header that
@@ -268,11 +273,20 @@
      */
     private fun updatePickImage(uri: Uri?) {
         uri?.let { uri ->
-            bitmap = getBitmapFromUri(uri)
-            binding.ivNor.setImageBitmap(bitmap)
-            binding.ivCrop.setImageBitmap(bitmap)
+            originalBitmap = getBitmapFromUri(uri)
+            applyPicture(originalBitmap)
         }
         binding.tvPickImage.isGone = bitmap != null
+    }
+
+    /**
+     * Makes the given picture the working one. Picking, cropping and restoring all go through
+     * here, so the plain and crop image views always show the same picture.
+     */
+    private fun applyPicture(picture: Bitmap?) {
+        bitmap = picture
+        binding.ivNor.setImageBitmap(picture)
+        binding.ivCrop.setImageBitmap(picture)
     }
 
     /**
@@ -478,7 +492,8 @@
     /**
      * With the crop view shown, the area comes from the cropper; after the header entry hid it,
      * the plain view is drawn to a bitmap at its on-screen size instead. The result replaces
-     * bitmap and both image views, so later crops start from it.
+     * bitmap and both image views, so later crops start from it until restoreOriginal() brings
+     * the picked picture back; originalBitmap is never touched here.
      */
     private fun crop() {
         if (this.bitmap == null) {
@@ -496,13 +511,28 @@
             if (showCrop && binding.ivCrop.cropShape == CropImageView.CropShape.OVAL) {
                 bitmap = CropImage.toOvalBitmap(bitmap)
             }
-            this.bitmap = bitmap
-            binding.ivNor.setImageBitmap(this.bitmap)
-            binding.ivCrop.setImageBitmap(this.bitmap)
+            applyPicture(bitmap)
         } else {
             showToast("裁剪失败")
             LoggerUtils.e("bitmap为空")
         }
+    }
+
+    /**
+     * Brings back the picture as it was picked, however many crops came after it. Stickers and
+     * drawing are left as they are. With nothing to restore it only shows a toast and the crop
+     * panel stays open.
+     */
+    private fun restoreOriginal() {
+        if (bitmap === originalBitmap) {
+            showToast("当前已是原图")
+            return
+        }
+        applyPicture(originalBitmap)
+        // The panel closes here, because its OK button would crop the restored picture again.
+        hideCrop()
+        showMain()
+        showToast("已恢复原图")
     }
 
     /**
@@ -529,7 +559,9 @@
      * The header entry hides the crop view, so crop() snapshots the plain view; each list entry
      * shows the crop view and applies its options. Entries are matched by data-class equality
      * against list positions: 1 to 7 fix rectangular ratios, 8 sets an oval, and entry 0 keeps
-     * default CropImageOptions, leaving the frame free. headText is captured when the header binds
+     * default CropImageOptions, leaving the frame free. Entry 9 is an action rather than a preset:
+     * it restores the picked picture, which closes the panel if there was a crop to take back, and
+     * hands the selection to entry 0. headText is captured when the header binds
      * so that choosing a list entry can clear the header's selected state.
      */
     private fun getAdapter(): BindingRvSelectAdapter<CropData, ItemCropType2Binding> {
@@ -560,6 +592,7 @@
                 CropData(R.mipmap.crop_pic_9to16, "9:16"),
                 CropData(R.mipmap.crop_pic_16to9, "16:9"),
                 CropData(R.mipmap.icon_caijian_yuanxin, "圆"),
+                CropData(android.R.drawable.ic_menu_revert, "还原"),
             )
 
         adapter.setOnClickListener {
@@ -605,6 +638,15 @@
             } else if (it == list[8]) {
                 options.cropShape = CropImageView.CropShape.OVAL
                 options.fixAspectRatio = true
+            } else if (it == list[9]) {
+                restoreOriginal()
+                // The options stay at their defaults, so the free entry, at position 1 after the
+                // header, is the one to highlight. Posted so that it runs after the adapter has
+                // finished handling this click.
+                binding.rv.post {
+                    adapter.clearSelections()
+                    adapter.setSelectItem(1)
+                }
             }
             binding.ivCrop.setImageCropOptions(options)
         }
